Make each device list dialog answer only for itself, and at most once. Today a second click that arrives after the dialog has closed still reaches the callback, and it also closes whichever dialog is tracked by then. Back is acted on when the key goes down, so if the callback opens another list, the release of the same press can close that one too. Back should be reported on release, and only by the dialog that saw the press start. Once a dialog is closed, including through cancel(), its late events should do nothing. Callers should not need to change.

The dialog has three ways to produce an answer: an item click, the repeat button and the back key. All three do the same two things, calling cancel() on the AlertDevList and then a method of callback. Neither step asks whether the dialog that raised the event is still open, or whether it has already given an answer.

The cause is where the state lives. alertDialogDevList is a field of AlertDevList, and cancel() acts on whatever that field holds at the moment of the call. A click handler belongs to one particular dialog, but the cancel() it calls belongs to the latest one. The dismiss and cancel listeners already guard against this by comparing alertDialogDevList with d, yet the click and key handlers have no such check.

Two clicks show the effect. Suppose onItemClick runs for device A and then again for device B before the list is really gone. Under the present lines the first call closes the dialog and reports selected(A). The second call finds nothing to close, or finds a newer dialog and closes that, and then reports selected(B). The platform probably drops most pending clicks once a view is detached, but nothing in this class guarantees a single answer.

The back key is the easier case to reach. The key listener checks only keyCode, so it reacts to ACTION_DOWN as readily as to ACTION_UP. One press delivers a down event and later an up event. The down event closes the dialog and calls backPressed(). If that callback opens another device list, the up event can go to the new window, whose listener sees KEYCODE_BACK, closes the new list and calls backPressed() again.

With the new lines, the same press runs differently. The down event has repeatCount 0, so it sets isBackDown and nothing closes. The up event finds isBackDown set and is not canceled, so it closes the dialog and reports backPressed() once. A list opened by the callback appears after the release, so no part of that press is left to reach it.

I also want to cover a list that appears while back is already held for some other reason. It may receive repeated down events with a repeatCount above 0, followed by the up event. Since isBackDown is false and the repeats do not set it, the up event is consumed without an answer. A held press that began on this dialog keeps isBackDown set through its repeats, so it still counts as one back press.

I put this state in an inner class, ShownDialog, with one instance per call to show() that gets as far as the list. It holds the AlertDialog, whether the dialog has finished, and whether back went down on it. The handlers capture their own instance, so an event can only affect the dialog it came from. AlertDevList keeps a single reference to the latest instance, which is all that cancel() needs.

A simpler alternative is a boolean on AlertDevList that show() resets. It would stop a double answer while nothing else is shown, but after the reset a late click from the old dialog would count as an answer for the new one. It also would not help with back across instances: DevHolderManager cancels the AlertDevList it holds and builds another one with its own callback, so the stray up event would meet a fresh object. Requiring the down event on the same dialog works in both situations.

Another option is to react to ACTION_DOWN only and ignore ACTION_UP. That stops the second answer from a short press, but a held key still sends repeated down events, and those would need a filter as well. The remaining up event would also still travel on to whatever window comes next. Finishing on release matches how Android normally treats back, and it leaves nothing of the press behind.

The order inside finish() matters. It sets isFinished first, then closes, then calls the callback. Closing before reporting keeps what the comment in onItemClick promises today, namely that the callback is free to open a new dialog. Setting the flag first means that even an event arriving during the close cannot report again. A click with a null dev still closes the dialog and reports nothing, as it does now.

Failures need some care. The present cancel() calls clearAlertDialogDevList() only after hide() and dismiss() succeed, and logs any exception. I keep that: close() calls release() only on success, so a dialog that cancel() could not close stays tracked and can still be answered. If the close fails inside finish(), the answer is still reported, further answers are ignored, and a later cancel() can try the close again because the reference is still there.

That case also shows why dialogs must not share a field. If closing an old dialog fails and show() goes on to open a new one, a click in the old dialog today closes the new dialog through the shared alertDialogDevList. With its own ShownDialog, the old one closes itself, and release() leaves the outer reference alone because it points to a different instance. The dismiss and cancel listeners can then call release() directly without comparing d.

The llDevice field goes away, since these lines only assign it, read it right afterwards in show() and null it, and a local value serves the list setup. The public surface keeps its shape: show(), cancel() and the three AlertCallback methods have the same signatures. Callers can notice two differences. backPressed() arrives on release instead of on press, and a dialog already closed by cancel() or dismissed another way no longer reports a late event. Keys other than back are still consumed, and cancel() itself still reports nothing.

Tests should pin down the single answer and the key sequence. Two item clicks on one dialog should give one selected() call with the first device, and a click after cancel() should give none. A back down event with repeatCount 0 should give no call, and the following up event exactly one. An up event alone, a repeated down followed by up, and a canceled up should each give none and leave the dialog open. Finally, a callback that shows a new list from backPressed() should find that list still open once the press is over.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog listing devices and reports the user's choice through
  * AlertCallback. show() copies the given devices into devList, inflates the list layout and gives
  * the LazyListView an adapter whose load() pages through getItems(). Each exit path (item click,
- * repeat button, back key) first calls cancel() and then calls the matching callback method.
- * alertDialogDevList and llDevice are shared state: cancel() and the dismiss and cancel listeners
- * null them, so only the most recently shown dialog is ever tracked.
+ * repeat button, back key) goes through ShownDialog.finish(), which closes its own dialog and then
+ * calls the matching callback method, at most once per dialog. shownDialog tracks only the most
+ * recently shown dialog, which is the one that cancel() closes.
  */
 package com.britedex.widget.alert
 
@@ -30,35 +30,17 @@
 import kotlin.math.roundToInt
 
 class AlertDevList (val callback: AlertCallback?){
-    private var alertDialogDevList: AlertDialog? = null
-    private var llDevice: LazyListView? = null
+    private var shownDialog: ShownDialog? = null
 
     private val TAG: String = "AlertDevList"
     private var devList: List<DevWrap> = emptyList()
 
     /**
-     * Drops both references so a later cancel() finds nothing to close and the old view tree is
-     * not held.
-     */
-    private fun clearAlertDialogDevList() {
-        alertDialogDevList = null
-        llDevice = null
-    }
-
-    /**
-     * Errors during hide or dismiss are only logged, so callers can call this at any time, even
-     * when no dialog is showing.
+     * Closes the dialog without reporting anything. Errors during hide or dismiss are only logged,
+     * so callers can call this at any time, even when no dialog is showing.
      */
     fun cancel() {
-        try {
-            if (alertDialogDevList != null) {
-                alertDialogDevList?.hide()
-                alertDialogDevList?.dismiss()
-                clearAlertDialogDevList()
-            }
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Error cancelAlertDialogDevList", e )
-        }
+        shownDialog?.close()
     }
 
     /**
@@ -92,19 +74,17 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.list_dev, null)
 
-        llDevice = view.findViewById(R.id.ll_device_founded)
-        llDevice?.let {
+        val shown = ShownDialog()
+        val listView: LazyListView? = view.findViewById(R.id.ll_device_founded)
+        listView?.let {
             llDevice -> llDevice.setEmptyText(R.string.title_list_empty)
 
             llDevice.setAdapter(object : ILazyListAdapter<DevWrap> {
                 override fun createHolder(layoutItemView: View?): ILazyItemHolder<DevWrap> {
                     return object : DeviceSdkItemHolder(layoutItemView, activity, llDevice) {
                         override fun onItemClick(dev: DevWrap?) {
-                            // Closes the dialog before reporting the choice, so the callback is
-                            // free to open a new one.
-                            this@AlertDevList.cancel()
-                            dev?.let {
-                                this@AlertDevList.callback?.selected(it)
+                            shown.finish { callback ->
+                                dev?.let { callback.selected(it) }
                             }
                         }
                     }
@@ -116,22 +96,21 @@
             })
 
             view.findViewById<View>(R.id.btn_repeat_scan).setOnClickListener { v: View ->
-                cancel()
-                callback?.repeat()
+                shown.finish { it.repeat() }
             }
 
             val builder = AlertDialog.Builder(activity)
 
             builder.setView(view)
 
-            alertDialogDevList = builder.create()
-            // Clearing here keeps a later cancel() from acting on a dialog that is already gone. A
-            // dialog shown since then keeps its references.
-            alertDialogDevList?.setOnDismissListener(DialogInterface.OnDismissListener { d -> if (alertDialogDevList === d) clearAlertDialogDevList() })
-            alertDialogDevList?.setOnCancelListener(DialogInterface.OnCancelListener { d ->
-                if (alertDialogDevList === d) clearAlertDialogDevList()
-            })
-            val window: Window? = alertDialogDevList?.getWindow()
+            val dialog = builder.create()
+            shown.dialog = dialog
+            shownDialog = shown
+            // Releasing here keeps a later cancel() from acting on a dialog that is already gone. A
+            // dialog shown since then stays tracked.
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener { shown.release() })
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener { shown.release() })
+            val window: Window? = dialog.getWindow()
             window?.let {
                 it.getDecorView().setBackgroundResource(R.drawable.panel_rounded)
                 // Makes the dialog 90% of the screen width, so a 1080 px wide screen gives 972 px,
@@ -141,18 +120,10 @@
 
             // Back presses and outside touches do not close the dialog on their own; the key
             // listener below handles back instead.
-            alertDialogDevList?.setCancelable(false)
-            alertDialogDevList?.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancel()
-                    callback?.backPressed()
-                }
-                // Consumes every key event, not only back, so none reach the dialog's default
-                // handling.
-                true
-            }
-
-            alertDialogDevList?.show()
+            dialog.setCancelable(false)
+            dialog.setOnKeyListener { _, keyCode, event -> shown.onKey(keyCode, event) }
+
+            dialog.show()
 
             return true
         }
@@ -160,6 +131,67 @@
         // Reached only when the layout has no list view, so no dialog is shown.
         return false
     }
+
+    /**
+     * One dialog and its answer. Each click or key goes to the dialog it came from, so a late one
+     * can neither answer twice nor close a dialog shown since then.
+     */
+    private inner class ShownDialog {
+        var dialog: AlertDialog? = null
+        private var isFinished = false
+        private var isBackDown = false
+
+        /**
+         * Closes the dialog before reporting, so the callback is free to open a new one.
+         */
+        fun finish(report: (AlertCallback) -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            close()
+            callback?.let(report)
+        }
+
+        /**
+         * Keeps the reference when hide or dismiss fails, so a later cancel() can try again.
+         */
+        fun close() {
+            try {
+                dialog?.let {
+                    it.hide()
+                    it.dismiss()
+                    release()
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "Error cancelAlertDialogDevList", e )
+            }
+        }
+
+        fun release() {
+            isFinished = true
+            dialog = null
+            if (shownDialog === this) shownDialog = null
+        }
+
+        /**
+         * Back counts on release, and only if the press began on this dialog. Otherwise the rest of
+         * a press that closed one dialog could close the next one too.
+         */
+        fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val wasBackDown = isBackDown
+                isBackDown = event.action == KeyEvent.ACTION_DOWN && (wasBackDown || event.repeatCount == 0)
+                if (wasBackDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    finish { it.backPressed() }
+                }
+            }
+            // Consumes every key event, not only back, so none reach the dialog's default handling.
+            return true
+        }
+    }
+
+    /**
+     * Each shown dialog calls at most one of these methods, and calls it at most once.
+     */
     public interface AlertCallback {
         fun backPressed()
         fun repeat()
